The conversion inside `test` picks its path by comparing a target type that is hard-coded to `Array<InboxItem>`, so nearly all of its branches can never run. The one path that does the work sits at the bottom, behind handling for strings, numbers, byte arrays, errors and observable state, and null is checked twice. Please rewrite the conversion so that it states only what happens for the invited list. It should be readable at a glance and typed throughout. Script must see no difference: the same values are accepted, and the same failures are caught and logged.

The conversion in `test` is written as if the target type were a variable, but it is not. The local `type` is assigned `Array<InboxItem>::class` on the line before it is first compared, and nothing changes it afterwards. Every later decision about `type` therefore has a fixed answer. What looks like a general converter is really a null check followed by a JSON decode, surrounded by code for other types.

I want to be sure that each branch is dead before dropping it. `Array<InboxItem>::class` is equal to neither `Any::class` nor `Unit::class`, so the outer chain always reaches its last `else`. There, the check on `Array<InboxItem>::class.java.superclass` compares with `ObservableState::class.java`, but the superclass of any array class on the JVM is `java.lang.Object`. The reflective construction, the `bridge` call and the `println` are thus never executed. The `when` then tests `type` against `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, `V8ValueObject`, `V8Value` and `AppError`, none of which is an array of `InboxItem`, so it always falls to `else`.

These branches would not be useful even if one of them could be selected. Whatever they produce goes into `decoded`, which is declared as `Any`, and is then cast to `Array<InboxItem>` on assignment. A `Boolean`, a `ByteArray` or an `AppError` would fail that cast. The `Any` declaration exists only to give the branches a common type, and it hides from the compiler that the live path already returns exactly what `partyState.invited` is assigned. Once only that path remains, the cast has no purpose.

So I keep the live path and write it as straight-line code. A null or undefined value throws the `NullPointerException` with its present message, anything else is cast to `V8ValueObject` and serialized with `toJsonString()`, and `json.decodeFromString<Array<InboxItem>>` produces a typed local that is assigned to `partyState.invited`. The inner null check just before serialization repeats the outer one on the same `value`, so a single check is enough. I keep the first, because it runs before anything else touches the value.

A smaller step would be to remove only the duplicate null check, but that leaves the misleading part in place. Going the other way, I could move the dispatch into a generic helper that takes the type as a parameter. That would give the branches a reason to exist, but this method needs only one type, and `decodeFromString` already names it explicitly. The helper would add an abstraction without a second use here, so a direct conversion is the better fit.

Two inputs show that the outcome holds. For a JS empty array, the present code passes the null check, skips the superclass branch, falls through the `when`, serializes the value to `[]` and decodes an empty `Array<InboxItem>`. The new code reaches the same `[]` and the same empty array in three statements. For the JS number 5, the present code also ends in the `else` of the `when`, where the cast to `V8ValueObject` throws a `ClassCastException`. The new code throws at the same cast, and the existing `catch` logs it with `PartyStateInvitedDecodeError`.

The ordering on failure matters more than the shape of the code. The assignment to `partyState.invited` has to stay after the decode, so that a value which is not valid for the list leaves the previous one in place. Holding the result in a local first keeps this visible and keeps the comment above the assignment true. I also keep the comments about null and about primitives, because both still describe what the remaining lines do. The call that sets `observableState.locked` before the `try` stays where it is.

Some imports lose their only use along with the branches: `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray`, `KClass` and `AppError`. They should go too, since otherwise the top of the file would still suggest that the method handles those types. `V8ValueObject` stays for the cast, and `decodeFromString` stays for the decode.

Tests should pin down behaviour rather than structure, so they ought to pass both before and after the rewrite. An array holding one valid item should replace `partyState.invited`, and an empty array should replace it with an empty one. Null, undefined, the number 5 and an object that is not an array should each leave the previous array instance in place and let the call return normally. For null it is also worth asserting that the logged exception is a `NullPointerException`, because that is the one failure the method raises on purpose.

@@ -11,14 +11,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import kotlin.reflect.KClass
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -30,53 +24,18 @@
         // both a success and a caught failure.
         observableState.locked.set(true)
         try {
-            // Converts the JS value according to the target state type
-            val type: KClass<*> = Array<InboxItem>::class
-            val decoded: Any = if (type == Any::class) {
-                Unit
-            } else if (type == Unit::class) {
-                Unit
-            } else {
-                // A JS null or undefined becomes a NullPointerException, which the catch logs
-                // instead of assigning.
-                if (value.isNullOrUndefined) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
-                }
-                if (Array<InboxItem>::class.java.superclass == ObservableState::class.java) {
-                    val state = Array<InboxItem>::class.java
-                        .getDeclaredConstructor(V8ValueObject::class.java)
-                        .newInstance(null) as ObservableState
-                    state.bridge(value as V8ValueObject)
-                    println("Created instance $state")
-                    state
-                } else when (type) {
-                    String::class -> value.asString()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
-                    Boolean::class -> value.asBoolean()
-                    Int::class -> value.asInt()
-                    Double::class -> value.asDouble()
-                    Float::class -> (value as V8ValueDouble).value.toFloat()
-                    ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8)
-                        ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                        ?: (value as? V8ValueTypedArray)?.toBytes()
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
-                    V8ValueObject::class -> value as V8ValueObject
-                    V8Value::class -> value
-                    AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
-                    else -> {
-                        if (value.isNullOrUndefined) {
-                            throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
-                        }
-                        // A primitive such as a JS number or string fails this cast with a
-                        // ClassCastException and is logged like any other decode failure.
-                        val jsonString = (value as V8ValueObject).toJsonString()!!
-                        json.decodeFromString<Array<InboxItem>>(jsonString)
-                    }
-                }
+            // A JS null or undefined becomes a NullPointerException, which the catch logs
+            // instead of assigning.
+            if (value.isNullOrUndefined) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
             }
+            // A primitive such as a JS number or string fails this cast with a
+            // ClassCastException and is logged like any other decode failure.
+            val jsonString = (value as V8ValueObject).toJsonString()!!
+            val invited = json.decodeFromString<Array<InboxItem>>(jsonString)
             // This is reached only after a successful decode, so a failed call keeps the previous
             // invited list.
-            partyState.invited = decoded as Array<InboxItem>
+            partyState.invited = invited
         } catch (e: Exception) {
             // The message argument is a () -> Any whose invoke returns the text to log.
             CoreRuntime.log.error(e, PartyStateInvitedDecodeError)
